The snapshot column names are typed out separately in the table definition, the query's column list and its sort order. Renaming or adding a column means finding every copy, and a missed one breaks queries at runtime. The names should be defined once and shared.

Right now the three column names live as bare string literals in two places. The CREATE TABLE statement in createTable spells out fileName, aroId and createTime. queryAll then repeats all three in its projection array and repeats createTime in its "createTime DESC" ordering. Nothing ties these together. If a column changed in the schema and not in the query, or the other way round, the compiler would not notice. The mismatch would only show up as an SQLite error when queryAll runs the query.

I will declare each column name once as a private constant next to TABLE. Next to them goes a COLUMNS array in the order the query reads them. createTable builds its statement from the constants. queryAll passes COLUMNS as its projection and builds its ordering from the createTime constant. Another option is to keep a single schema string and parse it, but that is more machinery than a three-column table needs. The positional getString(0), (1) and (2) calls stay as they are, because they already match the array order. A comment will tie those indices to COLUMNS so the order is kept in step.

The generated SQL must stay byte for byte the same, because existing database files and the test that inserts raw rows into "snapshot" depend on these names. Concatenating the constants gives back exactly " (fileName TEXT PRIMARY KEY, aroId TEXT, createTime TEXT)". The ordering still comes out as "createTime DESC". The constants and the array stay private, so nothing outside the class changes. The comment saying fileName is the key stays true.

As an example, take two rows inserted with createTime "2020-01-01" and "2021-01-01". Today queryAll returns the 2021 row first, with fileName at index 0, and it will do the same afterwards. A test should pin that queryAll still returns all three fields in newest-first order, and that deleteAll still leaves an empty list.

@@ -21,6 +21,13 @@
 public class SnapshotDao extends SQLiteOpenHelper {
 
     private static final String TABLE = "snapshot";
+
+    private static final String COL_FILE_NAME = "fileName";
+    private static final String COL_ARO_ID = "aroId";
+    private static final String COL_CREATE_TIME = "createTime";
+
+    // Projection used by queryAll; the cursor indices there follow this order.
+    private static final String[] COLUMNS = {COL_FILE_NAME, COL_ARO_ID, COL_CREATE_TIME};
 
     private static SnapshotDao instance;
 
@@ -59,7 +66,8 @@
 
     private void createTable(SQLiteDatabase db) {
         // fileName is the key, so each snapshot file has at most one row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (fileName TEXT PRIMARY KEY, aroId TEXT, createTime TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_FILE_NAME + " TEXT PRIMARY KEY, "
+                + COL_ARO_ID + " TEXT, " + COL_CREATE_TIME + " TEXT)");
     }
 
     /**
@@ -67,8 +75,9 @@
      */
     public ArrayList<Snapshot> queryAll() {
         ArrayList<Snapshot> list = new ArrayList<>();
-        Cursor cursor = getWritableDatabase().query(TABLE, new String[]{"fileName", "aroId", "createTime"},
-                null, null, null, null, "createTime DESC");
+        // Indices 0, 1 and 2 below are positions in COLUMNS.
+        Cursor cursor = getWritableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, COL_CREATE_TIME + " DESC");
         try {
             while (cursor.moveToNext()) {
                 Snapshot snapshot = new Snapshot();
